The feedback screen always opens on the submit tab. The caller has no way to send the user straight to their own suggestions. That is awkward after a submission or from any entry point that is about that list. If the screen is already running and is brought back with a new request, it keeps whatever tab it was on. Callers should be able to say which tab to open, through a documented intent extra or a small intent builder. An unknown value should fall back to the submit tab. A recreated screen should come back on the tab the user last had.

Today setData ends by calling title_rb1.setChecked(true) unconditionally. Whatever started the activity, the user lands on page 0, the SuggestionFeedbackFragment. The only way to reach MySuggestionFragment is to tap the second radio button or swipe. Swiping works because setNoScroll(false) is the value left in effect. onCreate never looks at getIntent(), so an extra put on the launching intent is ignored.

I want the starting tab to be a parameter of the screen. A public string key for the extra and two public int constants for the pages give callers something stable to pass. A static createIntent(Context, int) helper spares them from spelling the extra out by hand.

The constants also serve the file itself. The comment above the fragments list says the list index must match the page numbers in onCheckedChanged and onPageSelected, and those methods hard-code 0 and 1. With named pages I can use the same constants in both switch statements and in the setCurrentItem calls. The comment can then point at the constants instead of at bare numbers. Switch cases accept them because they are compile-time constants.

onCreate decides the initial tab in this order. If savedInstanceState is present, it takes the tab stored there. Otherwise it reads the extra from getIntent(), with the submit tab as the default. It then passes the result to setData, which now takes the tab as an argument.

I prefer the saved state over the intent on recreation. Suppose someone is launched onto the list tab and then taps back to the submit tab. Rotating the device would otherwise rebuild the screen on the list tab, because the intent still says so. View-state restoration of the RadioButtons and the ViewPager would probably correct it afterward. Relying on that ordering is fragile, and it would make the tab visibly switch. An onSaveInstanceState override stores mTabPager.getCurrentItem() under a private key, so the choice is explicit. That key lives only in the instance bundle, so nothing persistent depends on it.

Every value passes through a small normalizeTab helper before use. Anything other than the list page becomes the submit page. An old caller that passes nothing gets exactly today's behaviour. A caller that passes a stray value like 5 or -1 gets the submit tab, not an out-of-range setCurrentItem.

The final selection moves into a private showTab(int). It checks the matching RadioButton and then calls mTabPager.setCurrentItem(tab, false) directly. The old comment relied on onCheckedChanged firing when the button is checked. That only happens if the checked state actually changes. If the layout already marks title_rb1 as checked, which is probably the case, checking it again fires nothing. The pager still shows page 0 in that case only because that is its default.

For the list tab, checking title_rb2 probably does fire onCheckedChanged and moves the pager. Still, I don't want the result to hinge on that. Moving the pager explicitly afterwards makes showTab correct in either case. When the pager is already on the requested item, the second setCurrentItem is harmless. The RadioGroup takes care of unchecking the other button when one child is set checked.

Here is the loop between the two listeners for a launch onto the list tab. Checking title_rb2 calls onCheckedChanged, which moves the pager to page 1. onPageSelected(1) then sets title_rb1 false and title_rb2 true, which are already the states, so nothing cascades further. notifyDataSetChanged runs once as it does today. This is the same round trip a user tap produces now, so I am not changing it.

The other entry point is onNewIntent. If the activity is declared singleTop, or someone uses clear-top flags, a second launch is delivered to the running instance instead of creating a new one. I override onNewIntent, call setIntent(intent) so later getIntent() calls see the fresh request, and call showTab only when the extra is present.

Ignoring an intent without the extra is deliberate. If a plain relaunch reset the user to the submit tab, they would lose their place for no reason. BaseActivity is probably a FragmentActivity subclass, since getSupportFragmentManager is used. onNewIntent and onSaveInstanceState should therefore be overridable as protected. If BaseActivity widened either one to public, the overrides would have to follow, which still needs checking.

Other approaches are available but worse. I could let each fragment decide whether it should be visible, but the activity already owns the pager and the radio group, so the decision belongs here. I could also pass the index and skip the constants. Callers would then repeat the magic numbers the existing comment already warns about. I am leaving alone the contradictory setNoScroll(true) followed by setNoScroll(false), the offscreen limit of 3, and the back button. None of them concerns which tab is shown, and changing them would alter behaviour nobody asked to change.

Two examples show the difference. Today, an intent carrying the extra with value 1 produces page 0 with title_rb1 checked, because the extra is never read. Afterwards the same intent produces page 1 with title_rb2 checked. An intent with value 7, or with no extra at all, gives page 0 and title_rb1 both before and after. A running instance on page 0 that receives a new intent with value 1 switches to page 1 without the fragments being rebuilt, because both stay alive under the offscreen limit.

Tests should pin down several cases. The default launch opens the submit tab. Launching with the list value opens the list tab with the matching button checked. An out-of-range value falls back to the submit tab. Recreation after switching tabs keeps the tab the user chose rather than the intent's value. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone. A test should also check that the pager and the radio group agree after each of these.

@@ -7,6 +7,8 @@
  */
 package com.bm.zhdy.activity.suggestion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,12 +40,38 @@
 
     private RelativeLayout common_title_back;
 
+    /** Intent extra naming the tab to open on: {@link #TAB_FEEDBACK} or {@link #TAB_MY_SUGGESTIONS}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page of the submit form, shown by title_rb1. */
+    public static final int TAB_FEEDBACK = 0;
+    /** Page of the user's own suggestions, shown by title_rb2. */
+    public static final int TAB_MY_SUGGESTIONS = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * TAB_FEEDBACK and TAB_MY_SUGGESTIONS fall back to TAB_FEEDBACK.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuggestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_meetingorder);
         init();
-        setData();
+        // A recreated screen keeps the tab the user was on; a fresh one follows the intent.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FEEDBACK);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEEDBACK);
+        }
+        setData(normalizeTab(initialTab));
     }
 
     private void init() {
@@ -54,13 +82,13 @@
         common_title_back = (RelativeLayout) findViewById(R.id.common_title_back);
     }
 
-    private void setData() {
+    private void setData(int initialTab) {
         title_rb1.setText("意见反馈");
         title_rb2.setText("我的意见");
         common_title_back.setOnClickListener(this);
         fragments = new ArrayList<Fragment>();
-        // List index must match the page numbers used in onCheckedChanged and onPageSelected: 0
-        // for title_rb1, 1 for title_rb2.
+        // List index must match the page constants used in onCheckedChanged and onPageSelected:
+        // TAB_FEEDBACK for title_rb1, TAB_MY_SUGGESTIONS for title_rb2.
         fragments.add(new SuggestionFeedbackFragment()); //意见反馈
         fragments.add(new MySuggestionFragment()); //我的意见
         adapter = new SheQuShengHuoPagerAdapter(getSupportFragmentManager(),
@@ -76,9 +104,25 @@
         // This later call overrides the setNoScroll(true) above, so the value in effect is false.
         mTabPager.setNoScroll(false);
 
-        // Checked only after the listener is attached, so if this changes the selection,
-        // onCheckedChanged runs and shows page 0.
-        title_rb1.setChecked(true);
+        // Selected only after the listeners are attached, so the radio group and the pager agree.
+        showTab(initialTab);
+    }
+
+    /**
+     * Shows the given page and checks its radio button. The pager is moved directly, so the result
+     * does not depend on whether the button's checked state actually changes.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MY_SUGGESTIONS) {
+            title_rb2.setChecked(true);
+        } else {
+            title_rb1.setChecked(true);
+        }
+        mTabPager.setCurrentItem(tab, false);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_SUGGESTIONS ? TAB_MY_SUGGESTIONS : TAB_FEEDBACK;
     }
 
     @Override
@@ -87,6 +131,22 @@
             case R.id.common_title_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the running screen; a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEEDBACK)));
         }
     }
 
@@ -103,10 +163,10 @@
         switch (arg1) {
             case R.id.title_rb1:
                 // Passing false switches pages without the slide animation.
-                mTabPager.setCurrentItem(0, false);
+                mTabPager.setCurrentItem(TAB_FEEDBACK, false);
                 break;
             case R.id.title_rb2:
-                mTabPager.setCurrentItem(1, false);
+                mTabPager.setCurrentItem(TAB_MY_SUGGESTIONS, false);
                 break;
 
         }
@@ -116,13 +176,13 @@
     @Override
     public void onPageSelected(int arg0) {
         switch (arg0) {
-            case 0:
+            case TAB_FEEDBACK:
                 // Both buttons are set explicitly. Checking one triggers onCheckedChanged, which
                 // then asks for the page already showing.
                 title_rb1.setChecked(true);
                 title_rb2.setChecked(false);
                 break;
-            case 1:
+            case TAB_MY_SUGGESTIONS:
                 title_rb1.setChecked(false);
                 title_rb2.setChecked(true);
                 break;
